A site record carries its capacity and separate counts of used, bad, died, maintained and free ports, but only as raw numbers. Nobody can ask it how full the site is or whether the counts add up to the capacity, so each screen has to do that arithmetic itself. Let the record report the used, free and out-of-service shares as whole percentages, the out-of-service count, the total counted, and how far that total is from capacity, including whether there is any mismatch. A record without capacity should report zero shares. Stored values and existing accessors must behave as they do now.

The port figures in this class are independent ints. Each one has a setter that assigns and a getter that returns, and the comment above the fields says outright that nothing ties them together. That is a fair design for a record filled from a server response, but it means the object cannot answer the two questions a person looking at a site is most likely to have: how full it is, and whether its numbers make sense together.

The existing comment already supplies the example that shows the gap. On a new object with capacity 16 and usedPort 10, freePort still reads 0. Under the present code a reader gets 16, 10 and 0 from three getters and must notice alone that six ports are missing. With the derived figures, the used share is 62 percent, the counted total is 10, the uncounted figure is 6, and the mismatch check answers true.

Callers have a use for this. GetTDInfo fills the record from the server's answer one field at a time, and ViewTDInfoDialog prints capacity, used, bad, died and free as plain numbers. Any screen that wants to show occupancy or flag an odd record would have to repeat the same sums, and two screens could easily disagree about which counts belong in the total. The record owns all the inputs, so it is the natural place for one definition.

I considered making the setters keep the counts consistent, for instance by recomputing freePort whenever usedPort changes. I reject that because it would overwrite what the server reported, and the result would depend on the order in which the setters run. It would also hide exactly the discrepancy that is worth seeing. Computing on demand leaves every stored value alone and does not care about order.

For the same reason I do not store any of the results. A stored percentage would go stale the moment capacity or a count is set again, whereas a getter that calculates each time always reflects the current fields. The cost is a few integer operations, so there is nothing to gain from keeping them. It also means no new fields, which keeps the stored shape of the record as it is.

The shares all need the same division, so I put it in one private helper, percentOfCapacity. It has to deal with capacity 0, which is what an unset int holds and would otherwise throw an ArithmeticException. I return 0 for any capacity that is not positive. That does mean a record with used ports and no capacity shows 0 percent used, which could be mistaken for an empty site, so the comment states the rule, and a caller that cares can look at getCapacity. A special negative result would be more explicit, but every screen printing it would then need its own guard.

The multiplication by 100 uses a long, so a large count does not overflow before the division. The fraction is dropped rather than rounded, which keeps a nearly full site from showing as 100 percent. One consequence is that the three shares need not add up to 100 even when the counts are perfect. With capacity 16, 10 used, 1 bad, 1 died, none in maintenance and 4 free, the shares come out as 62, 12 and 25, which is 99. That is why the consistency check compares whole counts and never percentages.

I do not cap the share at 100. If the record says 18 used ports on a capacity of 16, the helper gives 112, and the uncounted figure becomes -2 when the other counts are 0. Those are strange values, but the strangeness is in the data, and trimming them to something plausible would conceal it. The sign is useful too: a positive uncounted figure means ports nobody has classified, and a negative one means more ports than the site is supposed to have.

Bad, died and maintained ports I group as out of service, since none of the three is either used or free by its name. The grouped count feeds both its own percentage and the overall total, so the definition exists once. This assumes the five counts do not overlap, meaning for example that a bad port is not also reported among the used ones. It is probably so, but it still has to be checked against real records before a screen presents a mismatch as an error.

The field portKhaDung stays out of the total. It sits next to freePort and is stored separately, and ViewTDInfoDialog tests whether it is above zero, so it looks like another view of the same ports and not a sixth state. Adding it would probably count some ports twice. I say so in the comments, because someone reading the sum later will wonder whether it was forgotten.

Two comments become wrong if left alone. The one at the top says nothing is computed or cross-checked between fields, and the one over the counts says nothing here ties them together. Both should keep the true part, that the setters are plain and never adjust one another, while naming the derived figures as calculated on call. The 16 and 10 example is worth keeping, extended with what the new getters answer for it.

A test should pin the balanced case above, expecting a total of 16, an uncounted figure of 0 and no mismatch, then lower freePort to 3 and expect 1 and true. It should cover the overfull record with its 112 percent and -2, and a new object, where every share is 0 and there is no mismatch because 0 equals 0. Setting capacity after the counts should give the same answers as setting it first. Finally, reading the derived figures must leave freePort and portKhaDung at their stored values, since that is the promise the existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one record describing a named site: address, branch as both a numeric
  * branchID and a branch text, capacity, level, length, several port counts, cabType, FTTC-related
- * figures, plans, buildingName and equipment. Each field has a plain getter and setter, and
- * nothing is computed, validated or cross-checked between fields. Fields are declared in three
+ * figures, plans, buildingName and equipment. Each field has a plain getter and setter that
+ * neither validates its value nor touches another field. A few read-only port figures are worked
+ * out on each call from capacity and the port counts, and are not stored. Fields are declared in three
  * groups spread across the class, which does not affect behaviour. Fields that were never set stay
  * null for strings and 0 for ints.
  */
@@ -45,6 +46,18 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Share of capacity that the given number of ports takes, as a whole percent with the
+     * fraction dropped. Gives 0 when capacity is not positive. The result is not capped, so more
+     * ports than capacity gives more than 100.
+     */
+    private int percentOfCapacity(int ports) {
+        if (capacity <= 0) {
+            return 0;
+        }
+        return (int) (ports * 100L / capacity);
+    }
+
     public int getBranchID() {
         return branchID;
     }
@@ -97,6 +110,13 @@
         this.usedPort = usedPort;
     }
 
+    /**
+     * Used ports as a whole percent of capacity, 0 when capacity is not positive.
+     */
+    public int getUsedPortPercent() {
+        return percentOfCapacity(usedPort);
+    }
+
     public int getBadPort() {
         return badPort;
     }
@@ -121,6 +141,20 @@
         this.maintainPort = maintainPort;
     }
 
+    /**
+     * Ports that are neither used nor free: bad, died and maintained ones together.
+     */
+    public int getOutOfServicePort() {
+        return badPort + diedPort + maintainPort;
+    }
+
+    /**
+     * Out-of-service ports as a whole percent of capacity, 0 when capacity is not positive.
+     */
+    public int getOutOfServicePortPercent() {
+        return percentOfCapacity(getOutOfServicePort());
+    }
+
     public int getFreePort() {
         return freePort;
     }
@@ -129,6 +163,37 @@
         this.freePort = freePort;
     }
 
+    /**
+     * Free ports as a whole percent of capacity, 0 when capacity is not positive.
+     */
+    public int getFreePortPercent() {
+        return percentOfCapacity(freePort);
+    }
+
+    /**
+     * Sum of the used, out-of-service and free counts. portKhaDung is stored separately and is
+     * not part of the sum.
+     */
+    public int getCountedPort() {
+        return usedPort + getOutOfServicePort() + freePort;
+    }
+
+    /**
+     * Capacity minus the counted ports. Positive when some ports are in none of the counts,
+     * negative when the counts add up to more than capacity.
+     */
+    public int getUncountedPort() {
+        return capacity - getCountedPort();
+    }
+
+    /**
+     * Tells whether the port counts fail to add up to capacity. A new object has no mismatch,
+     * because everything is 0.
+     */
+    public boolean hasPortMismatch() {
+        return getUncountedPort() != 0;
+    }
+
     public int getPortKhaDung() {
         return portKhaDung;
     }
@@ -208,9 +273,10 @@
     private int length;
     private String outdoorLimit;
     /**
-     * These counts are separate fields that nothing here ties together. For example, setting
+     * These counts are separate fields and no setter adjusts another. For example, setting
      * usedPort to 10 on a capacity of 16 leaves freePort and portKhaDung at whatever was last
-     * stored, which is 0 on a new object.
+     * stored, which is 0 on a new object. getUncountedPort then gives 6 and hasPortMismatch
+     * gives true.
      */
     private int usedPort;
     private int badPort;
